The my-tab tests cover only a few fixed cases. The exchange is checked with one large coin count, and the account notice is never read after an exchange or a refusal. The lottery is checked only with seven right answers: one paid draw on the first row and one locked second row. Nothing checks what happens when coins sit just over one whole thousand, how many coins are left after an exchange, or whether the locked-row message counts the missing answers. The second row is never drawn once it is reached. Please cover these cases so regressions in the exchange and the draw gating show up.

The file drives the my tab through `startLoggedIn` with seeded right answers, cents and coins, then reads texts from `home` and from the latest dialog. `myTabShowsTheAccountAndExchangesItsCoins` seeds 523456 coins. It checks that the dialog offers 523000 coins for 5.23 yuan and that the cash reads "6.73元" after the exchange. It never checks what became of the 456 coins past the last whole thousand. The notice `txt_cashing_notice` reads "余额%.2f元，金币N", and the test reads it once, before the exchange. A bug that wipes the leftover coins, or one that leaves all of them in place, would still pass.

The refusal test has the same gap. `exchangeIsRefusedWhenTheCoinsAreGone` reseeds the server to 30 cents and 1000 coins, and afterwards it checks only that the cash reads "0.3元". Its comment says the balance shows the server's value, so the home is probably reloaded. If so, the notice should read "余额0.30元，金币1000". Checking that pins down that the coins were reloaded as well as the cash. I also want the notice before the exchange, "余额0.30元，金币600000". That shows the dialog's 600000 coins really came from the account the notice shows.

The rounding to whole thousands is tested only where the remainder, 456, is small next to the total. I want a case just short of a boundary. With 1999 coins only 1000 can be offered. At the rate in the existing checks (523000 coins give 5.23 yuan, 600000 give 6.0) that is 0.01 yuan. The dialog should start with "可提现0.01元|1000金币已自动兑换|". After "兑换成功" the cash is the bind's 0.30 plus 0.01, so "0.31元". The notice drops from "余额0.30元，金币1999" to "余额0.31元，金币999". A round-to-nearest error would offer 2000 coins and fail here, but it would pass the 523456 case.

For the lottery, `lotteryPaysThePrizeTheServerDrewAndRefusesADrawNotReached` builds the prize check inline. It takes the second space-separated word of the result text. If the word has a decimal point, the notice must start with the formatted sum of 0.3 and the prize. Otherwise the notice must equal "余额0.30元，金币" followed by the prize. I want that same check for a second paid draw, and copying it would be worse than naming it. So it becomes a private helper taking the result text and the balance before the draw.

The coin branch of that helper formats "余额%.2f元，金币%s" with the balance and the prize. With a balance of 0.3 this gives "余额0.30元，金币" plus the prize, exactly the string compared today. The cash branch keeps `String.format("余额%.2f元", balance + Double.parseDouble(prize))` with `startsWith`. So the existing test's check is the same, only moved. The coin branch still assumes the account held no coins before the draw. That holds for every lottery test here, since each seeds 0 coins, and the helper's comment says so.

The locked check gets the same treatment. It draws the row, checks the toast and checks that the returned dialog is no longer showing, with the same two assertions. A second helper taking the row and the expected toast keeps the existing assertion for row 1 with "再答对5题即可抽奖". It also lets a new case state its own count in one line.

The locked toast holds a count: seven seeded answers leave five missing, so the second row opens at twelve. Today that number could be hard-wired and the test would not notice. Seeding ten right answers and tapping row 1 must then toast "再答对2题即可抽奖". Ten is below twelve, so the draw is still locked, and the helper's `isShowing` check also applies. The `draw` helper's loop stops as soon as the lottery closes, so a locked draw costs no extra frames.

The other side of the gate is untested as well: no test draws a row that was once locked. Seeding exactly twelve right answers and drawing row 1 should pay. That case sits on the boundary, so an off-by-one comparison in the gate fails either this test or the ten-answer one. I match the result with "恭喜获得奖励 [0-9.]+ 元\\|继续答题 [0-9]+ 道题\\|.*". The first row's draw names 12 as the number of questions to go on with. I cannot derive what the second row names, so the new case accepts any count there instead of guessing one. The existing test keeps its exact "12". Then the shared helper checks the payout against the 0.30 balance.

I considered a parameterised runner over seed counts. The file's tests each read as a short story with their own comments, and `startLoggedIn` boots the whole home per test. Separate small methods over the two helpers fit the file better and keep each failure message specific.

The file's header comment lists what the tests cover. It gains the exchange of a few coins over one thousand, and the note that the draw is covered both paid and locked. The comment above the inline prize check shrinks to describe the helper call. The locked comment in the existing test still holds as written.

In short, seeding 523456 coins now also requires "余额6.73元，金币456" after the exchange, where before only "6.73元" was checked. Seeding 1999 coins requires an offer of 1000 coins, not 2000, and leaves 999. A tap on row 1 with ten answers must toast two missing answers, and with twelve it must pay a prize the notice reflects.

No existing assertion is dropped or loosened. The prize check and the locked check keep their exact conditions inside the helpers. New expectations follow from values the file already asserts: the 0.30 from the bind, the thousand-coin rate, and the five missing answers for row 1 at seven seeded. The calls used are the ones the file already uses: `click`, `latestDialog`, `latestToast`, `text`, `texts` and `startLoggedIn`, plus `String.format`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the my tab: the balance, level and coin exchange shown after a logged-in
- * start, an exchange refused once the server's coins are gone, and the lottery draw of the reward
- * rows. Each test starts through startLoggedIn with seeded right answers, cents and coins, then
+ * start, the exchange of a few coins over one whole thousand, an exchange refused once the
+ * server's coins are gone, and the lottery draw of the reward rows, both paid and still locked.
+ * Each test starts through startLoggedIn with seeded right answers, cents and coins, then
  * reads texts from home and from the latest dialog.
  */
 package com.belvalix.answer.home.me;
@@ -43,6 +44,25 @@
         return lottery;
     }
 
+    /**
+     * Checks that the prize in this result dialog text reached the account. The prize is the second
+     * space-separated word: one with a decimal point is cash added to the balance before the draw,
+     * any other prize is coins, on an account that held none before.
+     */
+    private void assertPaid(String result, double balance) {
+        String prize = result.split(" ")[1];
+        String notice = text(home, R.id.txt_cashing_notice);
+        assertTrue(notice, prize.contains(".") ? notice.startsWith(String.format("余额%.2f元", balance + Double.parseDouble(prize)))
+                : notice.equals(String.format("余额%.2f元，金币%s", balance, prize)));
+    }
+
+    /** Taps the draw of a row not yet reached; it only toasts and the dialog does not stay open. */
+    private void assertLocked(int row, String toast) {
+        Dialog locked = draw(row);
+        assertEquals(toast, latestToast());
+        assertFalse(locked.isShowing());
+    }
+
     @Test
     public void myTabShowsTheAccountAndExchangesItsCoins() {
         // Seeds 7 right answers, 120 cents and 523456 coins; the bind adds 0.30, so the balance
@@ -69,11 +89,14 @@
         assertEquals("兑换成功", latestToast());
         // The exchange adds 5.23 to the 1.50 balance, giving 6.73.
         assertEquals("6.73元", text(home, R.id.tv_my_cash));
+        // Only the 523000 coins were exchanged, so the 456 beyond the last whole thousand remain.
+        assertEquals("余额6.73元，金币456", text(home, R.id.txt_cashing_notice));
     }
 
     @Test
     public void exchangeIsRefusedWhenTheCoinsAreGone() {
         startLoggedIn(0, 0, 600000);
+        assertEquals("余额0.30元，金币600000", text(home, R.id.txt_cashing_notice));
         Dialog exchange = latestDialog();
         assertTrue(texts(exchange.getWindow().getDecorView()).startsWith("可提现6.0元|600000金币已自动兑换|"));
         // The server is reseeded to 30 cents and 1000 coins while the dialog still offers 600000
@@ -82,6 +105,23 @@
         click(exchange.findViewById(com.video.box.R.id.right));
         assertEquals("兑换失败：金币不足", latestToast());
         assertEquals("0.3元", text(home, R.id.tv_my_cash));
+        // The home is reloaded from the server, so the notice shows its 1000 coins too.
+        assertEquals("余额0.30元，金币1000", text(home, R.id.txt_cashing_notice));
+    }
+
+    @Test
+    public void exchangeOffersOnlyTheWholeThousandOfAFewCoins() {
+        // 1999 coins are one coin short of two thousand, so only 1000 coins, worth 0.01 yuan, are
+        // offered and 999 stay behind.
+        startLoggedIn(0, 0, 1999);
+        assertEquals("余额0.30元，金币1999", text(home, R.id.txt_cashing_notice));
+        Dialog exchange = latestDialog();
+        assertTrue(texts(exchange.getWindow().getDecorView()).startsWith("可提现0.01元|1000金币已自动兑换|"));
+        click(exchange.findViewById(com.video.box.R.id.right));
+        assertEquals("兑换成功", latestToast());
+        // The exchange adds 0.01 to the 0.30 balance from the bind.
+        assertEquals("0.31元", text(home, R.id.tv_my_cash));
+        assertEquals("余额0.31元，金币999", text(home, R.id.txt_cashing_notice));
     }
 
     @Test
@@ -90,17 +130,30 @@
         draw(0);
         String result = texts(latestDialog().getWindow().getDecorView());
         assertTrue(result, result.matches("恭喜获得奖励 [0-9.]+ 元\\|继续答题 12 道题\\|.*"));
-        // The prize is the second space-separated word. A prize with a decimal point is cash added
-        // to the 0.30 balance; any other prize is coins.
-        String prize = result.split(" ")[1];
-        String notice = text(home, R.id.txt_cashing_notice);
-        assertTrue(notice, prize.contains(".") ? notice.startsWith(String.format("余额%.2f元", 0.3 + Double.parseDouble(prize)))
-                : notice.equals("余额0.30元，金币" + prize));
+        // The prize is cash added to the 0.30 balance from the bind, or coins on an account that
+        // held none.
+        assertPaid(result, 0.3);
 
         // The second row needs more than the seven seeded right answers, so the tap only toasts
         // and the dialog does not stay open.
-        Dialog locked = draw(1);
-        assertEquals("再答对5题即可抽奖", latestToast());
-        assertFalse(locked.isShowing());
+        assertLocked(1, "再答对5题即可抽奖");
+    }
+
+    @Test
+    public void lockedDrawCountsTheRightAnswersStillMissing() {
+        // Seven right answers leave five missing for the second row, so it opens at twelve; ten
+        // leave two.
+        startLoggedIn(10, 0, 0);
+        assertLocked(1, "再答对2题即可抽奖");
+    }
+
+    @Test
+    public void secondRowPaysOnceItsRightAnswersAreReached() {
+        // Exactly the twelve right answers the second row needs, so its draw is no longer locked.
+        startLoggedIn(12, 0, 0);
+        draw(1);
+        String result = texts(latestDialog().getWindow().getDecorView());
+        assertTrue(result, result.matches("恭喜获得奖励 [0-9.]+ 元\\|继续答题 [0-9]+ 道题\\|.*"));
+        assertPaid(result, 0.3);
     }
 }
